Presence snapshots are handled inconsistently. A snapshot that carries no user id still triggers block events for whatever default the id field holds, although there is no user behind it. For another user's snapshot, the cached profile is looked up once for saving and again for the conversation update, so the two can disagree: a contact may be saved without being announced, or announced without being saved. A snapshot without an id should only be passed on to the event registry, and saving and announcing should always concern the same profile. Everything else should behave as before.

The handle method does three jobs in one body: it refreshes the cached profile of another user, it turns the switch state into a block event or a group sync, and it passes the snapshot on to ChatEventRegistry. The first job is guarded by isRelevant, which asks hasVersion before comparing the version with the current user id. The second job has no such guard. The id is read from getVersion up front, and the existing comment says outright that the switch uses it even when hasVersion is false.

That is the first fault. A snapshot with no version has no user, yet the switch still asks isChatFlagged about the value that getVersion returns and then posts something about it. The value is probably zero, as an unset numeric field usually is, but the exact number does not matter. Whatever it is, it does not identify the user whose state changed, and a listener receiving the block event has no way to tell that the id is meaningless.

The second fault is the double lookup. With a relevant snapshot, handle calls findChat and, if a profile is there, changes and saves it. It then calls notifyStatusChanged regardless of the outcome, which goes to notifyChatUpdate, which calls findChat again with the same id. Each call makes its own decision on isPresent. Nothing in these lines ties the two answers together, so the result depends on the cache not changing in between.

If the profile leaves the cache between the two calls, it is saved and no ConversationInfo follows, so whoever shows the conversation keeps the old state. If it arrives between them, a ConversationInfo goes out for a profile that never received its new presence state and was never saved. Both windows are small, and whether they open in practice depends on who else touches ChatCache, which still has to be checked. The code should not rely on it when one lookup is enough.

I see both faults as the same weakness: handle never settles which user and which profile it is working on before it starts acting. So I want it to establish the user id once, under a single hasVersion check, and then hand that id to two steps, one for the profile and one for the switch state. The registry dispatch stays outside the check and stays last, because a snapshot without a version is still an event that other parts may want to hear about.

A smaller remedy would be to add hasVersion to the conditions inside the switch cases. That leaves the check repeated in several spots, and a further case could easily miss it. Returning early from handle when the version is absent would be worse, since it would either lose the final dispatch or need a second copy of it. One block around the two steps makes the rule easy to read and leaves a single dispatch.

For the lookup, I considered keeping notifyChatUpdate as it is and only moving its call into the branch where the profile is present. That closes the case where an unsaved profile gets announced, but the second findChat could still come back empty after a save. Passing the ChatProfile that has just been saved into notifyChatUpdate closes both. The method then needs neither an Optional nor a condition, and notifyStatusChanged, which only unpacks the snapshot for it, has no purpose left.

Take a snapshot with no version whose getVersion gives 0 and whose state is SWITCH_TO_OFFLINE. Today isRelevant is false, so the profile part is skipped, but the switch still runs; if isChatFlagged(0) is false, postBlockAdded(0) goes out, and then the snapshot is dispatched. Afterwards hasVersion is false, so neither step runs, and the only effect is the dispatch of the snapshot to ChatEventRegistry.

Now take version 42 while the current user id is 7, with state SWITCH_TO_ONLINE, and suppose the profile for 42 enters the cache just after the first lookup. Today nothing is saved, the second lookup succeeds, and a ConversationInfo for 42 is dispatched with the alias and note of an untouched profile. Afterwards the single lookup finds nothing, so there is neither a save nor a ConversationInfo. If 42 is cached from the start, the profile is saved once and that same object supplies the alias and note. In both situations the switch still runs for 42 and, if the id is not flagged, calls postBlockRemoved(42).

The current user's own snapshot needs care. It must skip the profile update but must still reach the switch, because today the relevance check covers only the profile part. I therefore put the comparison with getCurrentUserId inside the profile step and not around both steps. With that comparison there and the hasVersion test in handle, isRelevant has nothing left to decide and can go. The flagged branch of SWITCH_TO_ONLINE still calls scheduleGroupSync as it does now.

Order matters to listeners as well. Today the profile is saved first, then the ConversationInfo goes out, then the block event or group sync follows, and the snapshot comes last. I keep exactly that sequence. The null state also keeps its behaviour for a snapshot with a version: the switch throws a NullPointerException after the profile work. Without a version the switch is never reached, so a null state there no longer throws; this follows directly from having no user to act on, and I accept it.

From outside, handle keeps its signature. SessionSyncHandler creates a new PresenceEventHandler and calls handle with its snapshot, and that goes on working unchanged. Since the instance there is fresh for each call, remembering a profile on the handler between snapshots would gain nothing; the looked-up profile belongs in a local variable that lives for one snapshot.

Naming deserves a little attention too. In handle the id is called chatId, while notifyChatUpdate, isChatFlagged and the block posting helpers all call the same value userId. Once the switch sits in a method of its own that receives the id as a parameter, I use userId there and in the profile step, so one value keeps one name. The comments also have to follow: the file header says that every snapshot reaches the switch, the note on reading the id early justifies the very behaviour I am removing, and the text on notifyChatUpdate describes a cache condition that moves to its caller.

A test should pin down the four kinds of snapshot. Without a version, only the registry receives the snapshot and no block event is posted. With another user's id and a cached profile, findChat is called once, the save comes before the ConversationInfo, and the snapshot is dispatched last. With another user's id and no cached profile, there is no save and no ConversationInfo, but the block event still follows. With the current user's id, the profile is left alone while the switch still acts. A cache stub that answers differently on a second call would guard the single lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a presence snapshot for the user id carried in its version field. For another user's
  * snapshot it updates the cached profile's timestamp and presence state, saves it and dispatches a
- * ConversationInfo. For every snapshot, the switch state then decides between postBlockAdded,
- * postBlockRemoved or scheduleGroupSync. The snapshot itself goes to ChatEventRegistry last.
+ * ConversationInfo, all from one cache lookup. The switch state then decides between
+ * postBlockAdded, postBlockRemoved or scheduleGroupSync. A snapshot without a version skips both
+ * steps. The snapshot itself goes to ChatEventRegistry last.
  */
 package com.lanvevo.core.protocol.im.client.handler.presence;
 
@@ -29,13 +30,23 @@
 public final class PresenceEventHandler extends PresenceHandlerBase {
 
     public void handle(StateSnapshot snapshot) {
-        // Read before the relevance check, so the switch below uses it even when hasVersion is
-        // false.
-        long chatId = snapshot.getVersion();
-        if (isRelevant(snapshot)) {
-            // With no cached profile nothing is saved, but notifyStatusChanged still runs and
-            // repeats the lookup.
-            Optional<ChatProfile> optional = ChatCache.getInstance().findChat(chatId);
+        // Without a version there is no user to act on, so the snapshot is only passed on below.
+        if (snapshot.hasVersion()) {
+            long userId = snapshot.getVersion();
+            updateProfile(userId, snapshot);
+            postSwitchState(userId, snapshot.getState());
+        }
+        ChatEventRegistry.getInstance().dispatch(snapshot);
+    }
+
+    /**
+     * Updates, saves and announces the cached profile of another user. One lookup serves all three,
+     * so the profile that is announced is always the one that was saved. Nothing happens for the
+     * current user or when no profile is cached.
+     */
+    private void updateProfile(long userId, StateSnapshot snapshot) {
+        if (userId != getCurrentUserId()) {
+            Optional<ChatProfile> optional = ChatCache.getInstance().findChat(userId);
             if (optional.isPresent()) {
                 ChatProfile user = optional.get();
                 // Active snapshots reset the timestamp and set BEEN_ONLINE_RECENTLY. Others set
@@ -50,41 +61,37 @@
                     user.setPresenceState(OnlineState.UNKNOWN);
                 }
                 GroupManager.getInstance().saveProfile(user);
+                notifyChatUpdate(userId, user, snapshot.getState());
             }
-            notifyStatusChanged(snapshot);
         }
-        // States other than the three cases do nothing here; a null state throws
-        // NullPointerException.
-        switch (snapshot.getState()) {
+    }
+
+    /**
+     * Posts the block event or runs the group sync that belongs to the state. States other than the
+     * three cases do nothing here; a null state throws NullPointerException.
+     */
+    private void postSwitchState(long userId, NetworkSwitchState state) {
+        switch (state) {
             case SWITCH_TO_BACKGROUND:
             case SWITCH_TO_OFFLINE:
-                if (!isChatFlagged(chatId)) {
-                    postBlockAdded(chatId);
+                if (!isChatFlagged(userId)) {
+                    postBlockAdded(userId);
                 }
                 break;
             case SWITCH_TO_ONLINE:
                 // For a flagged id, SWITCH_TO_ONLINE calls scheduleGroupSync instead of posting
                 // postBlockRemoved.
-                if (isChatFlagged(chatId)) {
+                if (isChatFlagged(userId)) {
                     scheduleGroupSync();
                 } else {
-                    postBlockRemoved(chatId);
+                    postBlockRemoved(userId);
                 }
                 break;
         }
-        ChatEventRegistry.getInstance().dispatch(snapshot);
     }
 
     private BlockEventPoster getBlockEventPoster() {
         return BlockEventPoster.getInstance();
-    }
-
-    /**
-     * hasVersion is checked first, so the version is compared with the current user only when
-     * present.
-     */
-    private boolean isRelevant(StateSnapshot stateSnapshot) {
-        return stateSnapshot.hasVersion() && stateSnapshot.getVersion() != getCurrentUserId();
     }
 
     private boolean isChatFlagged(long userId) {
@@ -105,21 +112,13 @@
         }
     }
 
-    private void notifyStatusChanged(StateSnapshot stateSnapshot) {
-        notifyChatUpdate(stateSnapshot.getVersion(), stateSnapshot.getState());
-    }
-
     /**
-     * Dispatches only when the profile is cached, carrying its alias and note with the new state.
+     * Dispatches the alias and note of the given profile together with the new state.
      */
-    private void notifyChatUpdate(long userId, NetworkSwitchState state) {
-        Optional<ChatProfile> optional = ChatCache.getInstance().findChat(userId);
-        if (optional.isPresent()) {
-            ChatProfile user = optional.get();
-            String uname = user.getAlias();
-            String nick = user.getNote();
-            ChatEventRegistry.getInstance().dispatch(new ConversationInfo(userId, uname, nick, state));
-        }
+    private void notifyChatUpdate(long userId, ChatProfile user, NetworkSwitchState state) {
+        String uname = user.getAlias();
+        String nick = user.getNote();
+        ChatEventRegistry.getInstance().dispatch(new ConversationInfo(userId, uname, nick, state));
     }
 
     private void postBlockAdded(long userId) {
